The badge is meant to be a small red circle for a single digit, or a pill with round ends for longer text. That only holds while the text fits inside the 16dp minimum size. At a large system font scale, the text makes the badge taller than that. The corner radius stays fixed at 8dp, and the width can end up smaller than the height. The badge then shows as a rounded rectangle that is taller than it is wide. It should keep round ends and never be narrower than it is tall, whatever the font scale, density or text length.

The constructor builds the background once. It sets `float r = 8 * d`, creates a `ShapeDrawable` from a `RoundRectShape` with that radius on all eight corner values, colours it red and installs it. It sets the text size to 10sp, a horizontal padding of 4dp and a minimum width and height of 16dp. The comment explains the design. At density 2 the radius is 16 px, half the 32 px minimum height, "so a single digit shows as a circle." That reasoning is only true while the minimum height decides the height.

The text size is given in `COMPLEX_UNIT_SP`, so it grows with the user's font scale, while the radius and the minimums are plain dp. Once the line height of the text passes the 16dp minimum, the badge grows taller and the radius does not follow. Width and height also stop being tied together. For a single digit the width is the digit's advance plus 8dp of padding, and at large scales that can fall below the line height. The result is a box taller than it is wide with corners rounded at a radius that is now less than half its height. That is neither a circle nor a pill. The same drift shows on a 3-digit count only in the radius: the box is wide, so it becomes a rounded rectangle instead of a pill with round ends.

There are two causes, and the fix needs both. The radius has to come from the real size of the view, not from the minimum. The width has to be at least the height.

For the radius, the natural point is `onSizeChanged`, which runs whenever layout gives the badge a new size. I keep the `ShapeDrawable` in a field instead of a local, and on each size change I give it a new `RoundRectShape` whose radius is half the shorter side. Using the shorter side rather than the height alone matters when a caller's layout forces a width smaller than the height. Radii larger than half the width would overlap. `ShapeDrawable.setShape` updates the shape and invalidates the drawable, so the new corners are drawn at once. The corner array is now built in two places, so a small static helper builds a `RoundRectShape` from one radius, and the constructor uses it for its initial 8dp value.

A subclass exists. If it ever installs its own background, reshaping my stored drawable would be harmless but pointless. I only reshape when `getBackground()` is still that drawable, so any other background is left alone.

For the width, I considered making the minimum width follow the height by calling `setMinWidth` from `onSizeChanged`. That asks for a second layout pass from inside a size change and can bounce. Overriding `onMeasure` is cleaner. I let `TextView` measure normally, and if the measured width is below the measured height, I measure again with an exact width equal to that height. Measuring again through `super.onMeasure` matters: `TextView` builds its text layout during measurement. If I simply widened the result with `setMeasuredDimension`, the text would be laid out for the narrower width and would sit off centre. I leave an EXACTLY width spec untouched, because that is a deliberate size from the layout params. An AT_MOST spec is respected through `resolveSize`, so the badge never asks for more than its parent allows. The badge is added with WRAP_CONTENT inside the frame, so in practice the spec is AT_MOST against the frame's size.

Take density 2 and suppose a large font scale gives a single digit a line height of 46 px and an advance of 22 px. Today the width is 22 plus 16 px of padding, 38 px; the height is 46 px; the radius stays 16 px. The badge is a 38 by 46 rounded rectangle. With the change, the first measurement gives 38 by 46, the width is below the height, and the second measurement fixes the width at 46. `onSizeChanged` then sets the radius to 23, giving a 46 px circle. At the default scale the minimums already give 32 by 32, nothing is measured again, and the radius becomes 16, the same value as today. Ordinary badges look exactly as before.

The constructor comment has to change, because the circle no longer depends on the radius matching the minimum height. I also extend the file header to state that the badge keeps round ends and is never narrower than it is tall. Nothing a caller uses changes. The constructor, `setBadgePosition`, `toggle`, the position constants, the text and the visibility behave as before. The test that reads the badge text "1" and looks for the badge as the second child of the target's parent still holds, because the view tree is built the same way.

A test should measure a badge showing "1" with a scaled-up configuration and check that the measured width equals the measured height. It should check the same equality at the default scale, at the 16dp minimum. A test with "100" should check that the width exceeds the height and stays unchanged by the new logic. A test with an exact width spec smaller than the height should confirm that width is kept.

@@ -4,7 +4,8 @@
  * layout params. The target and the badge are then added inside that frame. The badge starts
  * hidden; toggle flips it between visible and gone, and setBadgePosition moves it to a corner by
  * changing its FrameLayout gravity. The target must already have a parent, since the constructor
- * casts and uses target.getParent().
+ * casts and uses target.getParent(). The red background keeps fully round ends and the badge is
+ * never measured narrower than it is tall, so it stays a circle or a pill at any font scale.
  */
 package com.cg.tianxia_MyView;
 
@@ -38,11 +39,15 @@
 	private static final int[] GRAVITY = { Gravity.TOP | Gravity.LEFT, Gravity.TOP | Gravity.RIGHT,
 			Gravity.BOTTOM | Gravity.LEFT, Gravity.BOTTOM | Gravity.RIGHT };
 
+	/** 圆角背景，尺寸变化时按实际大小重设圆角 */
+	private final ShapeDrawable bg;
+
 	public BadgeView2(Context context, View target) {
 		super(context);
-		// density converts dp to pixels. At density 2 the padding is 8 px, the minimum size 32 px
-		// and the corner radius 16 px, which is half the minimum height, so a single digit shows
-		// as a circle.
+		// density converts dp to pixels. At density 2 the padding is 8 px and the minimum size
+		// 32 px. The corner radius starts at 16 px and is set to half the laid-out size once it is
+		// known, and the width is never measured below the height, so a single digit shows as a
+		// circle even when a large font scale makes the text taller than the minimum.
 		float d = getResources().getDisplayMetrics().density;
 		setTextColor(Color.WHITE);
 		setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
@@ -51,8 +56,7 @@
 		setPadding((int) (4 * d), 0, (int) (4 * d), 0);
 		setMinWidth((int) (16 * d));
 		setMinHeight((int) (16 * d));
-		float r = 8 * d;
-		ShapeDrawable bg = new ShapeDrawable(new RoundRectShape(new float[] { r, r, r, r, r, r, r, r }, null, null));
+		bg = new ShapeDrawable(roundRect(8 * d));
 		bg.getPaint().setColor(Color.RED);
 		setBackgroundDrawable(bg);
 		setVisibility(View.GONE);
@@ -71,6 +75,33 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, GRAVITY[POSITION_TOP_RIGHT - 1]));
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// A badge narrower than it is tall is measured again at its height, so the text is laid
+		// out centred and a single digit stays a circle. An exact width from the layout params is
+		// left alone.
+		int h = getMeasuredHeight();
+		if (getMeasuredWidth() < h && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+			super.onMeasure(MeasureSpec.makeMeasureSpec(resolveSize(h, widthMeasureSpec), MeasureSpec.EXACTLY),
+					heightMeasureSpec);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Half the shorter side gives fully round ends at any size. A background installed by a
+		// subclass is left as it is.
+		if (getBackground() == bg) {
+			bg.setShape(roundRect(Math.min(w, h) / 2f));
+		}
+	}
+
+	private static RoundRectShape roundRect(float r) {
+		return new RoundRectShape(new float[] { r, r, r, r, r, r, r, r }, null, null);
+	}
+
 	/** 角标位置：1左上 2右上 3左下 4右下 */
 	public void setBadgePosition(int position) {
 		// The cast only holds once the constructor has added the badge to the frame with
